The text that getFailureString returns for a recovery failure does not say what was reported when the numeric type is one the program cannot name. Every unrecognised type reads the same, and so does every type classed as an unknown component status, so two different failures look identical and nobody can look up or quote the code. For those two groups the text should also show the reported type as a hex number in parentheses after the existing wording. Text for all named failures, and every symbolic key, must stay as it is.

getFailureString works in two steps. It turns the entry's numeric recovery failure type into a symbolic key with failureTypeToString, then hands that key to SamResource.getGlobalString and returns whatever text comes back. The number is read inline as an argument to the first call and is gone once the key exists. For a key such as BYPASSED_DRIVE that is harmless, because the key says what went wrong. For the two keys that mean "we do not know", the number is the only specific fact available, and it is exactly what gets dropped.

The two keys are UNKNOWN_FAILURE and UNKNOWN_COMPONENT_STATUS. The first is the initial value of ret, so it is the answer for every code without a case; the comment above it gives 0x00, 0x0B, 0x68, 0x69 and negative values as examples. The second is assigned explicitly by 0x3A, 0x3b, 0x3c, 0x3D and 0x3E, and again by 0x5b. An entry with any of those six codes therefore produces one and the same text.

Take an entry whose type is 0x68. At present failureTypeToString gives UNKNOWN_FAILURE, and getFailureString returns the bare resource text for that key. An entry with 0x69 returns the very same text. With the new lines the first becomes that text followed by " (0x68)" and the second by " (0x69)". Likewise 0x3D and 0x5b both give the plain UNKNOWN_COMPONENT_STATUS text now, and afterwards end in " (0x3d)" and " (0x5b)" respectively.

The obvious alternative is to give each code its own key. I decide against it. The key goes unchanged to the resource lookup, so each new key would need a resource of the same name, and I have no basis for naming what 0x68 or 0x3D actually means. It also could never cover an arbitrary unmapped value. Appending the number to the key itself is worse, since the lookup would then ask for a resource that almost certainly does not exist.

The keys also matter outside this class. RecGuruJFrame calls failureTypeToString directly and stores the result in a variable called keyName, so it probably uses it to find something by that name. That method has to go on returning exactly the strings it returns now. So the number belongs in getFailureString, after the lookup, where the result is display text and no longer a key.

To decide when to add the number I compare the key against the two catch-all values, rather than listing the codes a second time. A list of codes in getFailureString would drift as soon as someone adds a case, while the key already records the decision the switch made. If 0x68 later gets a proper name, its suffix disappears by itself. The two strings become private constants, so the places that assign them and the check that recognises them cannot fall out of step through a typing slip. Their values are untouched.

The five neighbouring cases from 0x3b to 0x3E each carry their own assignment of the same literal and their own break. Since all of them have to move to the constant anyway, I let them share one assignment through stacked labels, in the order they already stand in. The result for each code is the same, and the comment above them, which says these codes are not traced, stays true. The separate 0x5b case only swaps its literal for the constant.

For the format I use Integer.toHexString with an 0x prefix, without padding. That means 0x0B appears as 0xb, and hex letters come out in lower case. A negative type such as -1 appears as 0xffffffff, which is long but unambiguous. The parenthesised number needs no translation, so it can follow the text in any language without a new resource.

Other codes may share a key too, as 0x3F does with its neighbour under BYPASSED_DRIVE if that is where the pattern continues, but such a key still names a real failure, so I leave its text alone. A null entry or null failure type still throws before any lookup, because the value is still read first. Two things remain to be checked elsewhere: that nothing compares the returned text for equality, and that getGlobalString gives real text for both catch-all keys, since a null result would now be joined into the string.

A test should pin both halves. For 0x68, 0x69, 0x3A, 0x3E and 0x5b, the text should equal the resource text for the key plus the expected suffix, and 0x68 and 0x69 should differ from each other. For 0x3F it should equal the resource text exactly. Separately, failureTypeToString should still return UNKNOWN_FAILURE for 0x68 and -1, and UNKNOWN_COMPONENT_STATUS for all six codes, with no number in either key.

@@ -4,6 +4,10 @@
  * SamResource.getGlobalString for the text. The mapping is a plain switch with no state. Several
  * codes share one key, so a key does not identify the code it came from. Codes with no case fall
  * back to UNKNOWN_FAILURE and are traced.
+ *
+ * UNKNOWN_FAILURE and UNKNOWN_COMPONENT_STATUS do not name a particular failure, so for these two
+ * keys getFailureString adds the numeric code in hex after the resource text. The keys themselves
+ * never contain the code.
  */
 package zaltevo.v0914api02.sam;
 
@@ -12,25 +16,44 @@
 
 public class RecoveryUtil
 {
+	// Catch-all keys, each given for several codes without saying what failed. The values are
+	// also resource keys, so they must match the resource names.
+	static private final String UNKNOWN_FAILURE_KEY = "UNKNOWN_FAILURE";
+	static private final String UNKNOWN_COMPONENT_STATUS_KEY = "UNKNOWN_COMPONENT_STATUS";
 
 	static public String getFailureString(FailureTypeEntry currFail)
 	{
 		// Reads the int value of the entry's recovery failure type; a null entry or null failure
 		// type throws NullPointerException before any lookup.
-		String failTypeString = failureTypeToString(currFail.getRecFailureType().getValue());
+		int failType = currFail.getRecFailureType().getValue();
+		String failTypeString = failureTypeToString(failType);
 		
 		// The symbolic key is passed unchanged as the resource key, so a new case here needs a
 		// resource of the same name for its text to be found.
 		String failureString = SamResource.getGlobalString(failTypeString);
 		
+		// The text of a catch-all key is the same for all of its codes, so the code is added to
+		// tell them apart, for example " (0x68)".
+		if (isCatchAllKey(failTypeString))
+		{
+			failureString = failureString + " (0x" + Integer.toHexString(failType) + ")";
+		}
+		
 		return failureString;
+	}
+	
+	// True for the keys that do not name a particular failure.
+	static private boolean isCatchAllKey(String failTypeString)
+	{
+		return UNKNOWN_FAILURE_KEY.equals(failTypeString)
+			|| UNKNOWN_COMPONENT_STATUS_KEY.equals(failTypeString);
 	}
 	
 	static public String failureTypeToString(int failType)
     {
     	// Stays the result for every code without a case, for example 0x00, 0x0B, 0x68, 0x69 or
     	// any negative value.
-    	String ret = "UNKNOWN_FAILURE";
+    	String ret = UNKNOWN_FAILURE_KEY;
 		
     	switch(failType)
 		{
@@ -217,22 +240,11 @@
 			// UNKNOWN_COMPONENT_STATUS is a separate key from the UNKNOWN_FAILURE default, and
 			// these explicit codes are not traced.
 			case 0x3b:
-				ret = "UNKNOWN_COMPONENT_STATUS";
-				break;				
 			case 0x3c:
-				ret = "UNKNOWN_COMPONENT_STATUS";
-				break;
-				
 			case 0x3A:
-				ret = "UNKNOWN_COMPONENT_STATUS";
-				break;
-				
 			case 0x3D:
-				ret = "UNKNOWN_COMPONENT_STATUS";
-				break;
-
 			case 0x3E:
-				ret = "UNKNOWN_COMPONENT_STATUS";
+				ret = UNKNOWN_COMPONENT_STATUS_KEY;
 				break;
 
 			case 0x3F:
@@ -294,7 +306,7 @@
 			case 0x59: ret = "FAILED_INTERCONNECT_CRU"; break;
 			case 0x5a: ret = "FAILED_SUPPORT_CANISTER"; break;
 
-			case 0x5b: ret = "UNKNOWN_COMPONENT_STATUS";  break;
+			case 0x5b: ret = UNKNOWN_COMPONENT_STATUS_KEY;  break;
 				
 			case 0x5c: ret = "DRIVE_TRAYS_NOT_GROUPED_TOGETHER";  break;
 
